The tests for the water resource edit form cover each rule from one side only. A monthly period is only ever shown being refused, and a quarterly one only ever being accepted. Nothing shows that rows from another declaration, or rows of another table kind, stay out of the carried-forward figure. A regression that accepts every period, or that sums every seeded row, could still pass. The suite should also cover the accepted monthly period, the refused quarterly period and the rows that must be ignored, using the same session setup as today.

The file drives the plugin through one scripted session built by `run`. It seeds source 7 for org 100 with sub-items 11 and 12, plus prior declaration 50 with a given period, and any raw `tcwat_declare_a_tax` rows. It then opens the form with a declare month, opens the source picker, sets source 7 and the period, opens the sub-item picker and saves. The first three printed lines are always the licence error and the two picker lines. The fourth is either the tip or the save result, and the fifth follows from that.

Each rule is pinned from one side only. For a monthly source ("aysb", "A"), the only case is a March 2024 period with declare month 2024-06-10. It ends in the tip "选择的税款所属期起、止不满足当前申报日期范围内，请修改" and "operation save: cancelled". For a quarterly source ("ajsb", "B"), the only case is January to March 2024 with declare month 2024-04-10, which ends in "operation save: done". The window check could therefore be broken to always refuse monthly or always accept quarterly, and nothing would fail. The carried figure has the same gap. Every seeded row carries sbbid "50", and the one monthly row also has ewblxh "resourcetax". A plugin that summed every row in the table would still show "field sqljqsl: 80".

I want to add the missing sides without touching the three existing tests. The first new case is a monthly source with declare month 2024-06-10 and a May 2024 period, the month just before the declare month. The prior declaration covers April and carries a bqljqsl of 30. I expect the fourth line to be "operation save: done" and the lines to include "field sqljqsl: 30". This follows the same pattern as the quarterly test, where the fourth line is the save result. Using a different figure from the first test's 80 also shows the value comes from the seeded row and not from a constant.

The second new case seeds a row that does not belong. It runs the monthly session twice with the February prior declaration and a May period. The first run seeds a row with sbbid "51" and bqljqsl 80. The second run seeds a row with sbbid "50" whose ewblxh is some other value. In neither run should "field sqljqsl: 80" appear. I check this with assertFalse on the whole line list, not with an exact expected line. When nothing matches, the plugin probably leaves sqljqsl empty or zero, and I don't want to lock in which. That needs assertFalse imported beside the other assertions.

The third new case is a quarterly source with declare month 2024-04-10 and a period of October to December 2023. The prior declaration covers July to September 2023 and has one Surface row. The current window for April is probably the first quarter, so I expect lines 3 and 4 to be the same tip and "operation save: cancelled" seen in the monthly refusal. I leave out the entry rows here. Only Surface has a prior row, and what Ground would then show is not something I want to guess at in this case.

I add these cases through the existing `run` helper rather than through more inline JSON like the second test. `run` already fixes the org, the source, its sub-items and declaration 50. It takes exactly the things that vary: the cadence, the table type, the prior period, the rows, the declare month and the set period. Its comment on the order of the %s slots stays true, because I don't change its signature or its template.

Two worked examples show what the new cases pin down. With ("aysb", "A", prior 2024-04-01 to 2024-04-30, declare month 2024-06-10, period 2024-05-01 to 2024-05-31), the suite today says nothing about the result. Afterwards it requires the fourth line to be "operation save: done" and the sqljqsl line to read 30. With ("ajsb", "B", declare month 2024-04-10, period 2023-10-01 to 2023-12-31), nothing is checked today. Afterwards the fourth and fifth lines must be the tip and the cancelled save.

The file's header comment lists what the tests check: carried figures, picker filters and whether the period is accepted. With the row-exclusion case added, it should also mention which prior rows are left out, so the comment stays accurate.

No existing check is dropped or loosened. The first test still pins the full five-line prefix, the second still checks the tax authority filter and the two saves, and the third still checks the per-sub-item sums. The new tests only add assertions about the same printed lines, and they use helpers the file already relies on: `run`, `List`, and the JUnit assertions.

@@ -2,11 +2,13 @@
  * Runs WaterResourceEdit through sessions that open the form with org and declare month from
  * params, pick source 7 and a sub-item, set a tax period and save. run also seeds
  * tcwat_declare_a_tax rows given as raw JSON. The tests check which prior figures are carried into
- * the form, how the pickers are filtered, and whether the period is accepted.
+ * the form and which prior rows are left out, how the pickers are filtered, and whether the period
+ * is accepted or refused for both monthly and quarterly sources.
  */
 package kd.taxc.tdm.formplugin.waterresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    void monthlyPeriodInsideWindowSavesAndCarriesThePriorFigure() throws Exception {
+        // With declare month 2024-06-10, a May 2024 period lies in the window, so no tip is drawn
+        // and the save is done; the prior bqljqsl 30 of declaration 50 fills sqljqsl.
+        List<String> lines = run("aysb", "A", "2024-04-01", "2024-04-30",
+            "{\"sbbid\": \"50\", \"ewblxh\": \"resourcetax\", \"bqljqsl\": 30}", "2024-06-10", "2024-05-01", "2024-05-31");
+        assertEquals("operation save: done", lines.get(3));
+        assertTrue(lines.contains("field sqljqsl: 30"), lines.toString());
+    }
+
+    @Test
     void sourcePickerKeepsTheOrgBesideTheTaxAuthorityAndSavesWithoutSourceOrPeriodAreChecked() throws Exception {
         List<String> lines = Printed.run(JSON.parseObject("""
             {"user": 1, "org": 100, "refs": [["wr", "org", "bos_org"], ["wr", "taxsource", "ws"]],
@@ -68,6 +80,18 @@
     }
 
     @Test
+    void priorRowsOfAnotherDeclarationOrAnotherKindAreNotCarried() throws Exception {
+        // A row of declaration 51 does not belong to prior declaration 50, so its bqljqsl stays out.
+        List<String> otherDeclaration = run("aysb", "A", "2024-02-01", "2024-02-29",
+            "{\"sbbid\": \"51\", \"ewblxh\": \"resourcetax\", \"bqljqsl\": 80}", "2024-06-10", "2024-05-01", "2024-05-31");
+        assertFalse(otherDeclaration.contains("field sqljqsl: 80"), otherDeclaration.toString());
+        // A row of declaration 50 whose ewblxh is not resourcetax stays out as well.
+        List<String> otherKind = run("aysb", "A", "2024-02-01", "2024-02-29",
+            "{\"sbbid\": \"50\", \"ewblxh\": \"other\", \"bqljqsl\": 80}", "2024-06-10", "2024-05-01", "2024-05-31");
+        assertFalse(otherKind.contains("field sqljqsl: 80"), otherKind.toString());
+    }
+
+    @Test
     void quarterlyTypeBFillsARowPerSubItemAndSavesInsideWindow() throws Exception {
         // Prior rows hold ljqsfdl and bqqsl per sub-item name: Surface gives 100 + 20 = 120 and
         // Ground gives 5 + 1 = 6.
@@ -81,4 +105,14 @@
         assertEquals("[entry entryentity[0]: {zszm=11, sqljqslb=120, seq=1}, entry entryentity[1]: {zszm=12, sqljqslb=6, seq=2}]",
             lines.stream().filter(l -> l.startsWith("entry entryentity")).toList().toString());
     }
+
+    @Test
+    void quarterlyPeriodOutsideWindowIsBlocked() throws Exception {
+        // With declare month 2024-04-10, an October to December 2023 period lies outside the
+        // window, so the fourth line is the tip and the save is cancelled.
+        List<String> lines = run("ajsb", "B", "2023-07-01", "2023-09-30", "{\"sbbid\": \"50\", \"zszm\": \"Surface\", \"ljqsfdl\": 100,"
+            + " \"bqqsl\": 20}", "2024-04-10", "2023-10-01", "2023-12-31");
+        assertEquals("[tip: 选择的税款所属期起、止不满足当前申报日期范围内，请修改, operation save: cancelled]",
+            lines.subList(3, 5).toString());
+    }
 }
